Every call to the toast helper queues a brand-new toast behind the ones already waiting. When a screen calls it again and again, for example the "滑动到底了" hint while the user keeps scrolling at the end of a list, the same bubble keeps reappearing long after the user has stopped. A new message should replace the toast on screen right away rather than wait behind it.

Today `show` hops to the main thread through `runOnUiThread` and then calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. It keeps no reference to the toast it creates, so nothing can cancel or replace it. The system notification queue then shows each toast in turn, one full duration after another. The helpers that share this path, `showToast`, `showShort` and the "应用未安装" message in `openApp`, all behave the same way. A screen that fires a hint on every scroll event at the end of its list, as the column screen probably does, builds a backlog. Three calls close together give three identical bubbles in a row. The last one disappears roughly three short durations after the user stopped scrolling. A different message such as "应用未安装" ends up stuck behind an old one and appears late.

I want the helper to hold on to the toast it last showed. When a new message comes in, that toast is cancelled and a fresh one is made and shown. Three quick calls then leave exactly one bubble, the newest, which stays for one short duration from the last call. A message that differs from the one on screen appears at once instead of at the back of the queue. Cancelling and recreating is more reliable than reusing one instance through `setText`. On newer Android versions a toast that is already showing does not restart when `show()` is called again, so reuse would sometimes drop the new text silently.

The field is read and written only inside the runnable passed to `runOnUiThread`, so every access happens on the main thread and needs no synchronisation. It holds a toast built from `getContext()`, the application context, so keeping it in a static field does not leak an activity. Calling `cancel()` on a toast that has already timed out does nothing, so there is no need to track whether it is still visible. The wrappers hand on to `show`, so they pick up the new behaviour without changes of their own.

I am leaving the duration, the text, the public method names and the threading behaviour as they are. Callers still get a short toast from any thread. The only visible difference is that a newer toast replaces an older one instead of queueing behind it. The doc comment on `show` gets a sentence saying so.

A test should call `show` twice in quick succession with different texts and check that the first toast is cancelled and only the second is shown. It should also call `show` from a background thread and check that the toast is still created on the main looper.

@@ -38,6 +38,8 @@
     private static final long CLICK_INTERVAL_MS = 1000;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The toast last shown; touched on the main thread only. */
+    private static Toast currentToast;
     private static final Random RANDOM = new Random();
     private static long lastClickTime;
     private static Context lastClickApp;
@@ -67,12 +69,19 @@
         }
     }
 
-    /** A short toast, shown from any thread. */
+    /**
+     * A short toast, shown from any thread. A new message cancels the toast still on screen, so
+     * repeated calls replace each other instead of queueing up one after another.
+     */
     public static void show(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                currentToast.show();
             }
         });
     }
